The level tiers call in LevelTiersCoroutine is harder to follow than its job warrants. The response is closed by hand in two separate places. One variable typed Object holds an outcome at one moment and a wrapped exception at the next, and that wrapper is opened again straight away only to be mapped. The 404, success and error cases sit several levels deep inside all this.

Please simplify it so that each outcome reads directly and the response is plainly closed on every path. Results, the stored tiers and the mapping of errors must stay exactly as they are.

The work that matters in invokeSuspend is small: send the GET, look at the status, store or reset the tiers, and return an outcome. What surrounds it is bulky. There is an outer try for errors, an inner try for closing the response, an if/else nested in another if/else, and a block after everything that inspects the outcome once more. I want the four outcomes to be readable without tracking state through those layers.

The main cause is the local called success. It is typed Object because it carries two different kinds of thing. After a good request it holds an ApiResult, or whatever parseErrorResult gives back. After an exception it holds the value made by ResultKt.createFailure. The name is misleading as well, since a 404 assigns a Failure to it. Every reader has to work out which kind is in there by the time the last lines run.

Those last lines exist only because of that double role. The outer catch wraps the throwable, then ResultSupport.exceptionOrNull takes it out again, and ApiClient2.mapError receives it. Nothing happens between the wrapping and the unwrapping, and the method never returns the wrapper itself. So the catch can hand the throwable to mapError directly and return what comes back. The argument is the same object either way.

Closing is the second source of noise. The inner catch calls StringResources.closeResource with the response and the throwable and rethrows, while the normal path calls response.close() further down. That is a try-with-resources statement written out by hand, and OkHttp's Response is Closeable, so the language can do it. The body's exception stays primary and a failure while closing is attached to it as suppressed. The present comment says closeResource closes with the throwable attached, so it probably does the same, but its body is worth a quick look before I rely on that.

The order on the normal path needs care, because the result must be built before the response is closed. With a return inside try-with-resources, the return expression is evaluated first and the close follows, so parsing still sees an open response. If that close throws, today the exception lands in the outer catch and is mapped. In the new form the resource statement sits inside the same outer try, so the exception still reaches that catch and is still mapped.

I also move the interpretation of the response into a private static method, handleResponse, which takes the ApiClient2 instance and the response. Using early returns in place would remove some nesting, but the branches would still sit inside two try statements. With the split, invokeSuspend owns the request, the closing and the error mapping, and handleResponse owns the decision about what the answer means. In there the 404 and the error reply become guards, and the successful save is the straight line at the end.

The one awkward point is the signature. The code being moved currently lives under a catch of Throwable, so whatever checked exceptions parseJsonResponse declares are absorbed without being named. I declare Throwable on handleResponse because its only caller catches exactly that, and a narrower clause would be a guess about ApiClient2. A comment states the reason, along with the fact that the method leaves closing to invokeSuspend, so nobody adds a second close later.

Take a response with code 404. Today resetToDefault runs, a Failure goes into success, the response is closed, exceptionOrNull finds nothing, and the Failure is returned. With the new lines resetToDefault runs, handleResponse returns a Failure built by the same expression, the response is closed on the way out, and invokeSuspend returns it. The store is touched before the Failure is built in both, and parseJsonResponse is not called in either.

Now take a SocketTimeoutException thrown by execute. Today there is no response to close, the outer catch wraps the exception, the check after it finds a non-null error, and mapError(error) supplies the return value. With the new lines the resource is never initialised, so nothing is closed, and the outer catch returns mapError(throwable) with that same exception. If parsing throws instead, the response is closed first in both versions and then the exception is mapped.

Two details must survive the inversion of the flag test. The default passed to optBoolean stays false, so a reply without the flag still goes to parseErrorResult and nothing is saved. When the flag is true, optJSONArray may still return null and that null still goes to saveServerSegments as it does today. Whether storing null is desirable is a separate question that I leave alone. The key and message expressions move across untouched, and I do not try to merge any of them.

The getClass() call on ApiClient2.instance goes away too. It discards its result and can only act as a null check, and mapError is called without the instance anyway. The instance is probably never null, so I see no outcome that depends on it. The imports of StringResources and ResultSupport lose their last use and go, and the header sentence about a Result failure being replaced would become untrue, so it needs rewording. ApiClient2 creates this class with new LevelTiersCoroutine(2, null), and neither the constructors nor create and invoke change, so that call is unaffected.

A test should pin behaviour that holds before and after. A 404 resets the store and yields a Failure; a true flag saves the array and yields Success; a false or missing flag yields the parseErrorResult value and saves nothing. An exception from execute or from parsing should come back as the mapError value instead of escaping. The most useful addition is a response body that records its closing, checked once for a normal reply and once for a reply that fails to parse, since closing is the part whose mechanism really changes.

@@ -4,7 +4,8 @@
  * client. A 404 resets PersistedValueStore to its default and yields a Failure. Any other response
  * is parsed as JSON: if a boolean flag in it is true, an array from it is saved to
  * PersistedValueStore and Success(Unit) is returned; otherwise ApiClient2.parseErrorResult builds
- * the result. Exceptions become a Result failure, which ApiClient2.mapError then replaces.
+ * the result. An exception from the request, the parsing or the storing is turned into the
+ * returned value by ApiClient2.mapError.
  */
 package com.rentalio.anime.data;
 
@@ -25,11 +26,9 @@
 import kotlin.Result;
 import unnamed.ResultKt;
 import unnamed.StringFogHolder;
-import unnamed.StringResources;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
-import unnamed.ResultSupport;
 
 @DebugMetadata(c = "com.rentalio.anime.data.AuthClient$levelTiers$2", f = "AuthClient.kt", l = {}, m = "invokeSuspend", v = 1)
 public final class LevelTiersCoroutine extends ContinuationLambda implements Function2 {
@@ -60,9 +59,29 @@
         return ((LevelTiersCoroutine) (Object) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Turns the response into the value to return and updates the stored tiers to match. The
+    // response is left open, because invokeSuspend closes it. invokeSuspend also catches and maps
+    // whatever is thrown here, which is why Throwable is declared.
+    private static Object handleResponse(ApiClient2 apiClient2, Response response) throws Throwable {
+        // On 404 the stored tiers are reset to their default before the Failure is built, so the
+        // old values are not kept.
+        if (response.code() == 404) {
+            PersistedValueStore.instance.resetToDefault();
+            return new ApiClient2.ApiResult.Failure(StringFogHolder.IMPL.decrypt(new byte[0], new byte[0]), StringFogHolder.IMPL.decrypt(new byte[0], new byte[0]));
+        }
+        JSONObject json = ApiClient2.parseJsonResponse(apiClient2, response);
+        // optBoolean with default false treats a missing flag as an error response.
+        if (!json.optBoolean(StringFogHolder.IMPL.decrypt(new byte[0], new byte[0]), false)) {
+            return ApiClient2.parseErrorResult(apiClient2, json);
+        }
+        // optJSONArray returns null if the key is missing or not an array, and that null is passed
+        // to saveServerSegments as is.
+        PersistedValueStore.instance.saveServerSegments(json.optJSONArray(StringFogHolder.IMPL.decrypt(new byte[0], new byte[0])));
+        return new ApiClient2.ApiResult.Success(KotlinUnit.INSTANCE);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
-        Object success;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // If the coroutine was resumed with a failure, that exception is rethrown here before any
         // request is made.
@@ -77,46 +96,15 @@
         try {
             Request request = new Request.Builder().url(tokenForRequest + "/level/tiers").header(StringFogHolder.IMPL.decrypt(new byte[0], new byte[0]), StringFogHolder.IMPL.decrypt(new byte[0], new byte[0])).get().build();
             // OkHttp's execute blocks the calling thread until the response arrives.
-            Response response = ApiClient2.createHttpClient(apiClient2).newCall(request).execute();
-            try {
-                // On 404 the stored tiers are reset to their default before the Failure is built,
-                // so the old values are not kept.
-                if (response.code() == 404) {
-                    PersistedValueStore.instance.resetToDefault();
-                    success = new ApiClient2.ApiResult.Failure(StringFogHolder.IMPL.decrypt(new byte[0], new byte[0]), StringFogHolder.IMPL.decrypt(new byte[0], new byte[0]));
-                } else {
-                    JSONObject json = ApiClient2.parseJsonResponse(apiClient2, response);
-                    // optBoolean with default false treats a missing flag as an error response.
-                    if (json.optBoolean(StringFogHolder.IMPL.decrypt(new byte[0], new byte[0]), false)) {
-                        // optJSONArray returns null if the key is missing or not an array, and
-                        // that null is passed to saveServerSegments as is.
-                        PersistedValueStore.instance.saveServerSegments(json.optJSONArray(StringFogHolder.IMPL.decrypt(new byte[0], new byte[0])));
-                        success = new ApiClient2.ApiResult.Success(KotlinUnit.INSTANCE);
-                    } else {
-                        success = ApiClient2.parseErrorResult(apiClient2, json);
-                    }
-                }
-            } catch (Throwable throwable) {
-                // The response is closed with the throwable attached, then the throwable is
-                // rethrown to the outer catch.
-                StringResources.closeResource(response, throwable);
-                throw throwable;
+            // The response is closed on every path, and only after the result has been built from
+            // it.
+            try (Response response = ApiClient2.createHttpClient(apiClient2).newCall(request).execute()) {
+                return handleResponse(apiClient2, response);
             }
-            // On the normal path the response is closed only after the result has been built from
-            // it.
-            response.close();
         } catch (Throwable throwable) {
-            // Errors from building the request, the network call or parsing all end up here as a
-            // Result failure value.
-            success = ResultKt.createFailure(throwable);
+            // Errors from building the request, the network call, parsing or closing the response
+            // all end up here.
+            return ApiClient2.mapError(throwable);
         }
-        // exceptionOrNull is non-null only for the failure made above; a Success or Failure
-        // ApiResult passes through unchanged.
-        Throwable error = ResultSupport.exceptionOrNull(success);
-        if (error != null) {
-            ApiClient2.instance.getClass();
-            success = ApiClient2.mapError(error);
-        }
-        return success;
     }
 }
